The profile screen is hard to follow where it decides whose profile to open. Whether the intent names a user is tracked in a flag set from three separate nested branches and then tested twice, once for loading and once for the back button. Loading by name carries a second flag of its own, and the network check with its spinner is written out in both loading paths. Please simplify this so each decision is made in one place. Which user appears, what is fetched and how the back button behaves must all stay the same.

The part of onCreate that picks the user does two jobs at once. It reads the intent, and it keeps a local called self that means the intent named nobody. That local starts false and becomes true in three places: when the extras hold neither "key" nor "at", when there are no extras at all, and when there is no intent. To know what self means at the bottom, I have to match each trailing else to its if through four levels of nesting.

The flag is then read twice. The first test shows the signed-in user and calls loadUser with the session's user id. The second, right after it, chooses between UserBackClickListener and UserBackToHomeClickListener. Nothing between the two tests changes self; only the lookup of the back button sits there. So these are two halves of one decision, and a single if with an else can carry both.

loadUserByName has the same habit on a smaller scale. It sets canLoad to true, turns it to false when the name is empty, and then asks about it a few lines later. The flag stands in for leaving the method early. Inside that test comes the network check, the spinner and the fetch, and loadUser performs the same check and the same spinner step before its own fetch. Only the service call and the callback differ between the two.

The choice of user is really a question with a yes or no answer: did the intent name somebody? I put it in a private method, showRequestedUser, which acts on the intent and returns that answer. Inside it, each case ends in its own return, so the nesting goes away and the two ways of having nothing to read, a null intent and null extras, are plain early exits. onCreate then needs no self variable, because the answer is the condition.

I considered keeping the block in onCreate and starting self as true, clearing it in the branches that find a user. That removes the trailing else clauses, but the flag survives, and each new way of naming a user would have to remember to clear it. A method that must return a value on every path lets the compiler insist on an answer, which is a better guard than a reader's attention.

The order of precedence has to survive. Today a URI wins over extras, and "key" wins over "at". The new method asks in the same order and returns as soon as one matches. An intent with both a URI and a "key" extra therefore still goes to the name lookup and ignores the extra. The "key" branch also still assigns the user field before it calls showUser, as it does now.

The return value needs care in one case. If the "at" extra is a bare "@", loadUserByName strips the sign, finds an empty name and fetches nothing. Today self stays false there, so the signed-in user is not loaded and the button gets the back-to-home listener. The new method must therefore return true because a name was supplied, not because a load began. I say so in its comment, since returning the result of the load would look tempting and would be wrong.

Take an "at" extra of "@abc". Under the present lines self stays false, the name becomes "abc", canLoad stays true, the title is set to "abc", and if the network check passes the spinner appears and fetchUserByName receives "abc". Under the new lines showRequestedUser returns true, the title is set to "abc", and the fetch goes out with "abc" under the same check. The back button goes to the else side both times.

Now take an intent with extras that contain neither key. At present the innermost else sets self to true, loadUser runs with the session's id, and the second test attaches UserBackClickListener. With the new shape the method falls through to its last return, which is false, and the negated condition enters the first branch. That branch calls loadUser with the same id and then attaches the same listener. A null intent reaches the same place through the first early return.

For the shared start of a load I add beginLoading, which runs the network check, shows the spinner if the check passes, and reports whether to go on. The two callers keep their own fetch and callback. I prefer this to one general loading method that takes an id or a name, because that would need a switch between fetchUserById and fetchUserByName and would bring back the sort of branching I am taking out.

The title needs attention in loadUserByName. It is set before the network check, so a user without a connection still sees the name. After my early return for the empty name, nameView.setText still comes ahead of beginLoading. When the check fails, the title shows, the spinner stays as it was and no fetch is made, which is what happens now. For an empty name neither the title nor the spinner is touched.

Looking up the back button moves ahead of the user selection, because both branches now need it. The lookup only finds a view in a layout whose other views are already being fetched just above, so its position does not matter. The listener itself is still attached after the user has been shown or the load has been started. The different background for the back-to-home case remains in the else branch.

loadUser has to keep its name, parameter and package access, because the menu click listener calls it with the activity's userId. Only its condition changes. The two new methods are private, since only this activity has a use for them. One rough edge stays deliberately: a URI without an "id" parameter hands a null name to loadUserByName, which fails on startsWith today and would do so afterwards. That is a question of behaviour and does not belong in a simplification.

A test should open the screen with each kind of intent and pin which fetch is made and which back listener is attached: a URI, a "key" extra, an "at" extra, unrelated extras, and no extras. The bare "@" deserves its own case, with no fetch and the back-to-home listener. Two more should make the network check fail, once by id and once by name, and assert that the spinner stays untouched while the name still reaches the title. Probably this needs a stand-in for the service, which I would have to check.

@@ -71,34 +71,9 @@
 		arrowView = (ImageView) findViewById(R.id.arrow);
 		labelView = (TextView) findViewById(R.id.label);
 		loadingLayout = (LinearLayout) findViewById(R.id.loadingLayout);
-		// True when the intent names no user. It decides both the self-load below and the back
-		// button's behaviour.
-		boolean self = false;
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				// The query parameter carries a screen name, which is looked up like an "@name"
-				// mention.
-				String userName = uri.getQueryParameter("id");
-				loadUserByName(userName);
-			} else {
-				Bundle bundle = intent.getExtras();
-				if (bundle != null) {
-					if (bundle.containsKey("key")) {
-						user = (User) bundle.getSerializable("key");
-						showUser(user);
-					} else if (bundle.containsKey("at")) {
-						String at = bundle.getString("at");
-						loadUserByName(at);
-					} else
-						self = true;
-				} else
-					self = true;
-			}
-		} else
-			self = true;
-		if (self) {
+		Button backBtn = (Button) findViewById(R.id.backbtn);
+		// When the intent names no user, the screen falls back to the signed-in user.
+		if (!showRequestedUser(getIntent())) {
 			// When an account is stored, a placeholder with only id and name is shown at once, and
 			// loadUser then fetches the full profile.
 			if (HomeActivity.account != null) {
@@ -108,9 +83,6 @@
 				showUser(user);
 			}
 			loadUser(weiboService.getSession().getUserId());
-		}
-		Button backBtn = (Button) findViewById(R.id.backbtn);
-		if (self) {
 			backBtn.setOnClickListener(new UserBackClickListener(this));
 		} else {
 			backBtn.setBackgroundResource(R.drawable.back_btn_s);
@@ -131,34 +103,55 @@
 		tlayout.setOnClickListener(new TopicClickListener(this));
 	}
 
+	/**
+	 * Shows or starts loading the user named by the intent. Returns whether the intent names one,
+	 * which is also true when the name turns out to be empty and nothing is fetched.
+	 */
+	private boolean showRequestedUser(Intent intent) {
+		if (intent == null)
+			return false;
+		Uri uri = intent.getData();
+		if (uri != null) {
+			// The query parameter carries a screen name, which is looked up like an "@name"
+			// mention.
+			loadUserByName(uri.getQueryParameter("id"));
+			return true;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return false;
+		if (bundle.containsKey("key")) {
+			user = (User) bundle.getSerializable("key");
+			showUser(user);
+			return true;
+		}
+		if (bundle.containsKey("at")) {
+			loadUserByName(bundle.getString("at"));
+			return true;
+		}
+		return false;
+	}
+
 	void loadUser(long id) {
 		// The spinner is shown and the fetch made only when the network check passes.
-		if (NetworkUtil.checkNetwork(this)) {
-			loadingLayout.setVisibility(View.VISIBLE);
+		if (beginLoading()) {
 			weiboService.fetchUserById(id, new UserIdLoadCallback(this));
 		}
 	}
 
 	private void loadUserByName(String nickName) {
-		boolean canLoad = true;
 		// Only one leading "@" is removed: "@abc" becomes "abc". A bare "@" becomes empty, so no
 		// name is set and nothing is fetched.
 		if (nickName.startsWith("@")) {
 			nickName = nickName.substring(1);
 		}
-		if (nickName.equals("")) {
-			canLoad = false;
-		} else {
-			// The name is shown before the fetch so the screen has a title while loading.
-			nameView.setText(nickName);
-		}
-		if (canLoad) {
-			if (NetworkUtil.checkNetwork(this)) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				weiboService.fetchUserByName(nickName, new UserNameLoadCallback(this));
-			}
-		}
-
+		if (nickName.equals(""))
+			return;
+		// The name is shown before the fetch so the screen has a title while loading.
+		nameView.setText(nickName);
+		if (beginLoading()) {
+			weiboService.fetchUserByName(nickName, new UserNameLoadCallback(this));
+		}
 	}
 
 	void showMenu(View view) {
@@ -168,6 +161,17 @@
 		List list = isSelf ? provider.getItems(0) : provider.getItems(1);
 		menuList.setAdapter(new MenuOptionAdapter(list, this));
 		menuList.setOnItemClickListener(new UserMenuItemClickListener(this));
+	}
+
+	/**
+	 * Runs the network check and shows the spinner when it passes. Returns whether the caller
+	 * should go on to fetch.
+	 */
+	private boolean beginLoading() {
+		if (!NetworkUtil.checkNetwork(this))
+			return false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	void showToast(String msg) {
